The code that breaks a duration into hours, minutes and seconds is written out twice, once for each style with Chinese unit markers. Each copy is a nest of branches that has to be read carefully to see that it is plain division. All three styles also squeeze the leading part into an int, so a very large duration loses its hours or minutes and shows wrong or empty text. Please simplify the breakdown and the zero padding, and have very large durations show their true hours or minutes. Text for ordinary durations must stay exactly as it is.

The two unit-marker methods, getTimeBySeconds1 and getTimeBySeconds2, each open with the same block. It takes hours by dividing by 60 * 60, then branches on whether hours is positive, and inside each branch it branches again on whether minutes is positive. That makes four paths, each assigning seconds, and a reader has to check all four in both methods before trusting that they agree.

None of those branches is needed. When minutes comes out as zero, the code uses the whole remainder as seconds instead of taking it modulo 60, but a remainder with no full minute in it is already below 60, so the modulo gives the same number. Likewise, when hours is zero, the remainder after whole hours is the length itself. For ordinary durations the four paths are one formula spelled out four times.

The second weakness is the narrowing. Hours, minutes and seconds are all cast to int although the parameter is a long. Once the hour count passes the int range the cast wraps, and whenever it wraps to zero or below the hours test fails, and the code falls into the branch that is meant for durations under an hour. That branch then casts the full length as well, so the error spreads from hours into the other two parts. getTimeBySeconds has the same cast on its minutes, where a wrapped value can even land on zero and trigger the seconds-only form.

My plan is to compute each part directly as a long: hours is the length divided by the seconds in an hour, minutes is the remainder of that division divided by the seconds in a minute, and seconds is the length modulo a minute. The last one can skip the hour remainder because an hour is a whole number of minutes. MINITES already exists with the value 60 and getTimeBySeconds already uses it, so I reuse it under its present spelling and put a matching HOURS beside it.

I considered one shared method that returns all three parts. Java would need an array or a small holder class for that, and callers would then unpack by index or by field. With the branches gone, the breakdown is three short expressions, and stating them in each of the two methods is easier to read than any wrapper around them. Folding both styles into one method with a padding flag is also possible, but the second style only needs its arithmetic replaced; its plain appends are already fine.

Padding is different, because getTimeBySeconds1 repeats it three times within one method: test for less than ten, append a zero, append the value. I move that into a private appendPadded that returns the builder, so the unit marker can be chained straight after it. The tests for a positive part stay where they are, outside the helper, since leaving out zero parts is a rule of the format and not of the padding. It also means the helper never receives zero from these calls.

Take 3605 with the first style. Today hours is 1 and the remainder is 5, minutes is 0, so the inner else assigns 5 to seconds, and the text is 01时05秒. With the direct formulas hours is 1, minutes is 5 divided by 60, which is 0, and seconds is 3605 modulo 60, which is 5. The minutes part is skipped and the text is 01时05秒 again. In the second style the same parts give 1时5秒 both before and after.

Now take 7730941132800, which is exactly 2147483648 hours. Today the cast turns hours into a negative number, so the code goes to the lower branch. There the minutes quotient is a multiple of two to the thirty-second and casts to 0, and the length itself also casts to 0, so both unit styles return an empty string. With long parts, hours keeps its value and the text is 2147483648时. In getTimeBySeconds, 257698037760 seconds is 4294967296 minutes; today that wraps to 0 and shows only 0", while afterwards it shows 4294967296' 0".

Nobody is likely to meet durations of that size in real life, but one of the inputs is an estimate. The download code passes its remaining seconds to the first style, and an estimate of that sort can probably grow very large when progress is slow. The voice message views pass a voice time to the minutes-and-seconds style, and the advertorial fragment parses a duration string for the second one. All of them only take the returned String, so the method names, parameters and return types stay as they are.

Zero and negative lengths need care because the branches used to route them. For zero, every part is 0 and the unit styles still return an empty string. For -3725, today hours is -1, the lower branch makes minutes -62 and seconds -3725, and nothing is appended. The direct formulas give -1, -2 and -5, which are different parts, but none of them is positive, so the result is still empty. In getTimeBySeconds, -65 gives -1' -5" either way, since only the type of the two values changes.

Widening the locals does not disturb the appends, because StringBuilder has an append for long and string concatenation prints a long just as it prints an int of the same value. The header comment is a good place to record that the parts are kept as long values, so that nobody later puts the casts back for tidiness.

Tests should pin the ordinary output first: 3725, 3605, 60 and 0 in both unit styles, plus 45 and 125 in the minutes-and-seconds style. Values around the boundaries, such as 59, 3599 and 3600, guard the formulas, and 36000 checks that a part of exactly ten gets no extra zero. One negative length should stay empty in the unit styles. Finally, the two large inputs worked through above should show their full leading part, as these are the only results that are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Formats durations given in seconds as text. There are two styles using hours, minutes and
  * seconds with Chinese unit markers, and one minutes-and-seconds style using ' and " marks.
+ * The parts are kept as long values, so very large durations show their true hours or minutes.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -16,6 +17,7 @@
 	}
 
 	private int MINITES = 60;
+	private int HOURS = 60 * 60;
 
 	private TimeFormatUtil() {
 	}
@@ -26,42 +28,17 @@
 		// 01时02分05秒. 3605 gives 01时05秒 because zero parts are skipped, and 0 gives an empty
 		// string. Hours are not capped, so 100 hours prints as 100时.
 		StringBuilder sb = new StringBuilder();
-		int hours = (int) (length / (60 * 60));
-		int minitues = 0;
-		int seconds = 0;
+		long hours = length / HOURS;
+		long minitues = length % HOURS / MINITES;
+		long seconds = length % MINITES;
 		if (hours > 0) {
-			long minus = length % (60 * 60);
-			minitues = (int) (minus / (60));
-			if (minitues > 0) {
-				seconds = (int) (minus % (60));
-			} else {
-				seconds = (int) minus;
-			}
-		} else {
-			minitues = (int) (length / (60));
-			if (minitues > 0) {
-				seconds = (int) (length % (60));
-			} else {
-				seconds = (int) length;
-			}
-		}
-		if (hours > 0) {
-			if (hours < 10) {
-				sb.append("0");
-			}
-			sb.append(hours).append("时");
+			appendPadded(sb, hours).append("时");
 		}
 		if (minitues > 0) {
-			if (minitues < 10) {
-				sb.append("0");
-			}
-			sb.append(minitues).append("分");
+			appendPadded(sb, minitues).append("分");
 		}
 		if (seconds > 0) {
-			if (seconds < 10) {
-				sb.append("0");
-			}
-			sb.append(seconds + "秒");
+			appendPadded(sb, seconds).append("秒");
 		}
 		return sb.toString();
 	}
@@ -71,25 +48,9 @@
 		// This uses the same split as getTimeBySeconds1 but without padding: 3725 gives 1时2分5秒 and
 		// 60 gives 1分.
 		StringBuilder sb = new StringBuilder();
-		int hours = (int) (length / (60 * 60));
-		int minitues = 0;
-		int seconds = 0;
-		if (hours > 0) {
-			long minus = length % (60 * 60);
-			minitues = (int) (minus / (60));
-			if (minitues > 0) {
-				seconds = (int) (minus % (60));
-			} else {
-				seconds = (int) minus;
-			}
-		} else {
-			minitues = (int) (length / (60));
-			if (minitues > 0) {
-				seconds = (int) (length % (60));
-			} else {
-				seconds = (int) length;
-			}
-		}
+		long hours = length / HOURS;
+		long minitues = length % HOURS / MINITES;
+		long seconds = length % MINITES;
 		if (hours > 0) {
 			sb.append(hours).append("时");
 		}
@@ -109,8 +70,8 @@
 	public String getTimeBySeconds(long length) {
 		// For example, 125 gives 2' 5" and 45 gives 45". Seconds are not padded, so 65 gives 1'
 		// 5".
-		int minitues = (int) (length / MINITES);
-		int seconds = (int) (length % MINITES);
+		long minitues = length / MINITES;
+		long seconds = length % MINITES;
 
 		if (minitues == 0) {
 			return "" + seconds + "\"";
@@ -118,4 +79,14 @@
 
 		return "" + minitues + "'" + " " + seconds + "\"";
 	}
+
+	//不足两位时补零
+	private StringBuilder appendPadded(StringBuilder sb, long value) {
+		// Zero parts are skipped before this is called, so value is at least 1: 5 gives 05 and
+		// 12 gives 12.
+		if (value < 10) {
+			sb.append("0");
+		}
+		return sb.append(value);
+	}
 }
